A wish toggle on the stay list reports which item was toggled and whether it is now on or off, but says nothing about the region or subway being browsed or the dates chosen. Scroll and item click events carry all of that, so wishes cannot be broken down by area or stay period in the same way. Let a caller that knows the region state and the date range have them reported with a wish toggle, using the same keys and formats as the other events. Existing calls and all events sent today must keep their exact content.

The gap is in `sendViewTypeClick`. Its parameters are the activity, the shortcut type, the region stay type, the text input state, a position and two booleans. There is no `ReviewDraftState` and no `StayDateRange`, so the bundle it sends as `view_click` cannot hold a `region`, `subway`, `check_in` or `check_out` key. The doc comment says so directly: it carries no region state or dates.

The other item events do better. `sendScrollEvent` and `sendItemClick` both turn a `ReviewDraftState` into a `region` or `subway` value, and both format the two ends of a `StayDateRange` as `yyyy-MM-dd`. `sendPageView` reports the region as well. Anyone comparing clicks with wishes for one area therefore has the area on one side only.

A concrete case shows the difference. Take a state with status `REGION`, current text A and pending text B, and a stay from 2024-05-01 to 2024-05-03. A list item click under the present code gets `region` A_B, `check_in` 2024-05-01 and `check_out` 2024-05-03. A wish toggle made in the same situation gets none of these three keys, because the method has no way to receive the values.

The signature of `sendViewTypeClick` is the first constraint. It is an `override`, so the parameter list belongs to the contract the class implements, and I cannot add parameters to it from this class alone. Kotlin also does not let an overriding function declare its own default values, so optional parameters on the override are not possible either.

I therefore add a separate public method, `sendWishClick`, which takes everything `sendViewTypeClick` takes plus a nullable `reviewDraftState` and a nullable `stayBookDateTime`. The name follows the 위시 value that this bundle already puts in `group_type`. `StayListPresenter` holds its `stayDataHelper` as a concrete `StayListTracker`, so it can reach the new method without the contract having to grow first.

One alternative is to have the tracker remember the region and dates from the last scroll or click and attach them to the next toggle. I reject that. It would alter the content of existing toggle events without the caller asking, and a remembered region could be stale by the time the user toggles something. Passing the values explicitly keeps each event dependent only on its own arguments.

`sendViewTypeClick` stays and becomes a call to `sendWishClick` with null for both new values. With a null state, neither `region` nor `subway` is written, and with a null date range neither date key is written. The rest of the bundle body is shared, so a toggle sent through the existing method has the same content as today. I use named arguments in that call, because two adjacent booleans are easy to swap by accident.

The region rule is the second issue. It is already written out three times, in the scroll, click and page view methods, and the wish event would need a fourth copy. The copies even differ in form: scroll and page view build the suffix with a `StringBuilder`, while click uses a string template, although the resulting text is the same. If a wish is to be comparable with a click, both must come from one rule, so I move it into a private `Bundle.putRegion` extension and call it from all four places.

The values that come out of the three existing methods do not move. The suffix is still empty when the pending text is null, blank or the literal string "null", and is otherwise an underscore followed by the pending text. For a `SUBWAY` state with saved S, current C and pending text "null", the present lines give `subway` S_C, and `putRegion` gives S_C too. With pending text D both give S_C_D. Any other status still adds neither key.

The dates get the same treatment with `Bundle.putStayDates`. Scroll and click each format `calendar1` as `check_in` and `calendar2` as `check_out` with the same pattern, and the wish event must match them exactly. Keeping the key names and the pattern in one function means that a wish cannot drift to another date format. This helper takes a non-null range, since scroll and click always have one, and `sendWishClick` calls it only when a range was given.

The two new values are independent of each other. A caller may know the region but not the dates, or the reverse, and the event should carry whatever is available. Leaving a key out when its value is unknown also matches how a null state behaves in the other events. An empty string would look like a real but blank value, so I do not send one.

Where the calls sit in each method matters little for the bundle, because the keys do not overlap, but I keep them at the same points anyway. In `sendItemClick` in particular, both helper calls stay within the list branch, exactly where the old lines are, so the conditions under which these keys are built stay the same. In `sendWishClick` the region and dates go in just before `trackEvent`, so the tracker receives a complete bundle.

Two comments need attention. The doc comment on `sendViewTypeClick` should point to the method that does carry region and dates, and the header comment, which credits dates to the item events, should mention the wish event as well. The explanations of the pending suffix, the two statuses and the date pattern move along with the code they describe. Reporting the extra values from the screen still needs the presenter to call `sendWishClick` with its own state, which is a separate step, and whoever consumes the events probably has to start reading these keys on wish toggles.

A test should pin down both sides. `sendViewTypeClick` must produce a bundle without `region`, `subway`, `check_in` and `check_out`. `sendWishClick` with the `REGION` example above must produce A_B and the two formatted dates, and with only one of the two values given it must produce only that value's keys. It is also worth checking that scroll, click and page view give the same region text for the same state, including a blank pending text and a pending text of "null", since all of them now depend on the one helper.

@@ -3,7 +3,8 @@
  * AnalyticsTracker instance under the event names view_scroll, view_click and page_view. Every
  * method starts from screen_name stay_list and adds shortcut, stay type and region stay type in
  * the same way; item events also add the filter's page, offset, keys and formatted check-in and
- * check-out dates.
+ * check-out dates. The wish toggle event adds the region and the same two dates when the caller
+ * passes them to sendWishClick.
  */
 package app.stay.list
 
@@ -42,25 +43,7 @@
             putString("sub_type", "노출")
             putString("shortcut_type", shortcutType ?: "")
 
-            reviewDraftState?.let {
-                // pending becomes an underscore-prefixed suffix, or empty when its text is blank
-                // or the literal string "null"; current A with pending B gives region A_B.
-                val pending = when {
-                    it.pending.text.isNullOrBlank() || it.pending.text == "null" -> ""
-                    else -> StringBuilder("_").append(it.pending.text).toString()
-                }
-                // Only REGION and SUBWAY statuses add a key; a SUBWAY state with saved S, current
-                // C and empty pending gives subway S_C, and any other status adds neither.
-                when (it.status) {
-                    RegionInfo.RegionType.REGION -> {
-                        putString("region", "${it.current.text}$pending")
-                    }
-                    RegionInfo.RegionType.SUBWAY -> {
-                        putString("subway", "${it.saved.text}_${it.current.text}$pending")
-                    }
-                    else -> Unit
-                }
-            }
+            putRegion(reviewDraftState)
 
             textInputState?.let {
                 // Blank or literal "null" text is reported as all; a null textInputState leaves
@@ -80,10 +63,7 @@
             putString("ad_type", staySale.categoryCode)
             putString("room_view", staySale.sortKey)
             putString("day_use_room_view", staySale.filterKey)
-            // Both dates use the yyyy-MM-dd pattern through StayDateRange.format, calendar1 as
-            // check-in and calendar2 as check-out.
-            putString("check_in", bookDateTime.format(bookDateTime.calendar1, "yyyy-MM-dd"))
-            putString("check_out", bookDateTime.format(bookDateTime.calendar2, "yyyy-MM-dd"))
+            putStayDates(bookDateTime)
             putString("item_count", position.toString())
         }.also {
             // also runs after the apply block has filled the bundle, so the tracker receives the
@@ -114,23 +94,7 @@
                     StayTabPresenter.ViewMode.LIST -> {
                         putString("screen_name", "stay_list")
                         putString("shortcut_type", shortcutType ?: "")
-                        reviewDraftState?.let {
-                            // Same suffix rule as in sendScrollEvent, written as a string
-                            // template.
-                            val pending = when {
-                                it.pending.text.isNullOrBlank() || it.pending.text == "null" -> ""
-                                else -> "_${it.pending.text}"
-                            }
-                            when (it.status) {
-                                RegionInfo.RegionType.REGION -> {
-                                    putString("region", "${it.current.text}$pending")
-                                }
-                                RegionInfo.RegionType.SUBWAY -> {
-                                    putString("subway", "${it.saved.text}_${it.current.text}$pending")
-                                }
-                                else -> Unit
-                            }
-                        }
+                        putRegion(reviewDraftState)
                         textInputState?.let {
                             val value = if (it.text.isNullOrBlank() || it.text == "null") {
                                 "all"
@@ -147,8 +111,7 @@
                         putString("position", staySale.offset.toString())
                         putString("room_view", staySale.sortKey)
                         putString("day_use_room_view", staySale.filterKey)
-                        putString("check_in", stayBookDateTime.format(stayBookDateTime.calendar1, "yyyy-MM-dd"))
-                        putString("check_out", stayBookDateTime.format(stayBookDateTime.calendar2, "yyyy-MM-dd"))
+                        putStayDates(stayBookDateTime)
                         // ab_test is coupon_a when the filter has favoriteOnly set, and a null
                         // string otherwise.
                         val value = if (staySale.favoriteOnly) "coupon_a" else null
@@ -201,21 +164,7 @@
                 }
             }
 
-            reviewDraftState?.let {
-                val pending = when {
-                    it.pending.text.isNullOrBlank() || it.pending.text == "null" -> ""
-                    else -> StringBuilder("_").append(it.pending.text).toString()
-                }
-                when (it.status) {
-                    RegionInfo.RegionType.REGION -> {
-                        putString("region", "${it.current.text}$pending")
-                    }
-                    RegionInfo.RegionType.SUBWAY -> {
-                        putString("subway", "${it.saved.text}_${it.current.text}$pending")
-                    }
-                    else -> Unit
-                }
-            }
+            putRegion(reviewDraftState)
 
             textInputState?.let {
                 val value = if (it.text.isNullOrBlank() || it.text == "null") {
@@ -233,7 +182,7 @@
 
     /**
      * Reports a toggle at the given index on the list or map view with its on or off state; it
-     * carries no region state or dates.
+     * carries no region state or dates, which sendWishClick reports for callers that have them.
      */
     override fun sendViewTypeClick(
         activity: Activity,
@@ -243,6 +192,35 @@
         position: Int,
         isOn: Boolean,
         isList: Boolean
+    ) {
+        sendWishClick(
+            activity = activity,
+            shortcutType = shortcutType,
+            reviewDraftState = null,
+            regionStayType = regionStayType,
+            textInputState = textInputState,
+            stayBookDateTime = null,
+            position = position,
+            isOn = isOn,
+            isList = isList,
+        )
+    }
+
+    /**
+     * Reports the same toggle as sendViewTypeClick together with the region state and the stay
+     * dates, in the keys and formats of the item events; a null reviewDraftState or
+     * stayBookDateTime leaves its own keys out.
+     */
+    fun sendWishClick(
+        activity: Activity,
+        shortcutType: String?,
+        reviewDraftState: ReviewDraftState?,
+        regionStayType: String,
+        textInputState: TextInputState?,
+        stayBookDateTime: StayDateRange?,
+        position: Int,
+        isOn: Boolean,
+        isList: Boolean,
     ) {
         Bundle().run{
             putString("screen_name", "stay_list")
@@ -265,7 +243,44 @@
                 putString("stay_type", value)
             }
 
+            putRegion(reviewDraftState)
+            stayBookDateTime?.let { putStayDates(it) }
+
             AnalyticsTracker.InstanceHolder.instance.trackEvent("view_click", this)
         }
     }
+
+    /**
+     * Adds the region or subway key for the given state; a null state adds neither.
+     */
+    private fun Bundle.putRegion(reviewDraftState: ReviewDraftState?) {
+        reviewDraftState?.let {
+            // pending becomes an underscore-prefixed suffix, or empty when its text is blank
+            // or the literal string "null"; current A with pending B gives region A_B.
+            val pending = when {
+                it.pending.text.isNullOrBlank() || it.pending.text == "null" -> ""
+                else -> "_${it.pending.text}"
+            }
+            // Only REGION and SUBWAY statuses add a key; a SUBWAY state with saved S, current
+            // C and empty pending gives subway S_C, and any other status adds neither.
+            when (it.status) {
+                RegionInfo.RegionType.REGION -> {
+                    putString("region", "${it.current.text}$pending")
+                }
+                RegionInfo.RegionType.SUBWAY -> {
+                    putString("subway", "${it.saved.text}_${it.current.text}$pending")
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Adds both stay dates in the yyyy-MM-dd pattern through StayDateRange.format, calendar1 as
+     * check-in and calendar2 as check-out.
+     */
+    private fun Bundle.putStayDates(dateRange: StayDateRange) {
+        putString("check_in", dateRange.format(dateRange.calendar1, "yyyy-MM-dd"))
+        putString("check_out", dateRange.format(dateRange.calendar2, "yyyy-MM-dd"))
+    }
 }
